The work-status dialog always opens with the first status in the list checked, whatever status the staff member set last. If someone opens it just to look, or taps the confirm button out of habit, their status silently flips back to the first entry. The dialog should instead open on the status that was last applied successfully from this screen. It should fall back to the first entry when no status has been set yet or that status is no longer offered. This choice should also survive the fragment being recreated, for example on rotation.

Right now `buildStatusDialog` resets `selectedIndex` to 0 and passes a literal 0 as the checked item to `setSingleChoiceItems`. The javadoc above it says outright that confirming without touching the list sends the first status. The confirm button reads `memberStatusList.get(selectedIndex).getStatusId()` and hands it to `selectStatus`. So the default choice is always index 0, no matter what the user chose a minute ago. On a status screen the natural default is "unchanged", and with the current code a careless tap on 설정 is a status change.

The fragment never learns the server-side status, so it cannot preselect it from the start. `IdCardResponse` and `MemberStatusList` are read here only for name, department, level, QR code, and the id/name pairs, and I should not assume they carry more. What the fragment does know is which status id it sent and whether the server accepted it. The `/updateMemberStatus.do` reply with result code "0" is that acknowledgement. Remembering the id at that moment is the most honest "current status" available to this class.

I need two pieces of state. `pendingStatusId` is set when a request goes out. `currentStatusId` is promoted from the pending value only in the success branch of the update reply. I record the pending id inside `selectStatus` rather than in the button handler. `selectStatus` is protected, so a subclass may call it directly, and either way the id that was actually sent is the one kept.

If I wrote `currentStatusId` optimistically on the button press, a rejected update would make the next dialog show a status the server never took. A network error would do the same. Promoting only on result code "0" avoids that. On a failure reply or an `onError` the pending value just sits there until the next `selectStatus` overwrites it. It can never be promoted by accident, because every success reply follows a fresh `selectStatus`. After promotion I clear it anyway to keep the state obvious.

To find the index, a small helper walks `memberStatusList` and compares each item's `getStatusId()` with the remembered id. It returns the first match, or 0 when the id is null, the list is null, or nothing matches. That covers the first open, and it also covers the server dropping or renumbering a status. Both `selectedIndex` and the checked item passed to `setSingleChoiceItems` take this same value. That keeps the invariant the old comment described: the radio button shown is exactly the one the confirm button sends. Only the starting point is no longer fixed at 0. I rewrite the javadoc on `buildStatusDialog` and the one on `selectedIndex` so they no longer claim a reset to 0.

I match by id, not by remembering the index. `memberStatusList` is replaced from every successful `/memberStatusList.do` reply, and nothing guarantees the server keeps the order stable. A stored index could silently point at a different status, while an id either matches or falls back to 0.

A plain field would be lost whenever the activity is recreated, and rotation is the common case. So I save `currentStatusId` in `onSaveInstanceState` under a key constant and read it back in `onCreate` when a bundle is present. `onCreate` currently only calls super, so this is the natural place. `onSaveInstanceState` is the standard fragment hook and I call super first. `BaseFragment` probably does not make it final, but that still has to be checked. I deliberately do not persist the id through `AppPrefs`. Only `setUserName` is used from it here, and the value is local to this screen, so inventing a new preference is out of scope. `pendingStatusId` is not saved, since a request in flight across recreation is already unreliable because the listener is removed in `onPause`.

Take an example. The status list comes back as three items with ids "01", "02", "03", in that order, and the user picks the third one. The server accepts it. The user reopens the dialog. With the present lines the first item is checked, and tapping 설정 sends "01", quietly undoing the change. With the new lines `findStatusIndex("03")` returns 2, the third item is checked, and tapping 설정 sends "03" again, a no-op for the user. If a later list no longer contains "03", the helper returns 0 and the dialog behaves exactly as it does today.

Everything else stays as it is. The list reply still builds the names array in list order, the loading dialog is still dismissed at the top of `buildStatusDialog`, and the pad push is still sent only after a successful update. No request or stored format changes. `MainActivity` only constructs the fragment with `new MainStaffFragment()`, which is unaffected.

A test should pin down four things. A fresh fragment preselects index 0. After `selectStatus("03")` and a success reply for `/updateMemberStatus.do`, the next dialog built from that list starts with `selectedIndex` at 2. After a failure reply, the preselection is unchanged. Finally, the saved bundle round-trips `currentStatusId` through `onSaveInstanceState` and `onCreate`.

@@ -63,10 +63,22 @@
 	 */
 	private List<MemberStatusList.MemberStatusItem> memberStatusList;
 	/**
-	 * Index into memberStatusList of the choice in the open status dialog; reset to 0 each time
-	 * the dialog is built.
+	 * Index into memberStatusList of the choice in the open status dialog; reset to the
+	 * preselected item each time the dialog is built.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Status id the server last accepted from this screen; the status dialog opens on it. Null
+	 * until a status has been set successfully.
+	 */
+	private String currentStatusId;
+	/**
+	 * Status id sent with the latest "/updateMemberStatus.do" request, kept until the reply says
+	 * whether it was accepted.
+	 */
+	private String pendingStatusId;
+	
+	private static final String STATE_CURRENT_STATUS_ID = "currentStatusId";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +177,9 @@
 				BaseResponse res = ResponseParser.parseResponse(url, response, BaseResponse.class);
 				
 				if("0".equals(res.getResultCode())) {
+					// Only an accepted status becomes the one the next dialog opens on.
+					currentStatusId = pendingStatusId;
+					pendingStatusId = null;
 					showMessageDialog(res.getResultMessage());
 					dismissLoadingDialog();
 					// The pad push is sent only after the server accepts the new status; a failure
@@ -198,19 +213,34 @@
 	}
 	
 	/**
-	 * Item 0 is preselected and selectedIndex is reset to 0 to match, so pressing the confirm
-	 * button without touching the list sends the first status.
+	 * Returns the position of statusId in memberStatusList, or 0 when it is null, the list is not
+	 * loaded, or the status is no longer offered.
+	 */
+	private int findStatusIndex(String statusId) {
+		if(statusId == null || memberStatusList == null) return 0;
+		for(int i = 0; i < memberStatusList.size(); i++) {
+			if(statusId.equals(memberStatusList.get(i).getStatusId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * The status last accepted by the server is preselected, falling back to item 0 when none has
+	 * been set yet or it is no longer in the list; selectedIndex starts at the same item, so
+	 * pressing the confirm button without touching the list keeps that status.
 	 */
 	private void buildStatusDialog(final String[] statusList) {
 		dismissLoadingDialog();
 		
-		selectedIndex = 0;
+		selectedIndex = findStatusIndex(currentStatusId);
 		
 		ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), R.style.AlertDialogCustom);
 		
 		AlertDialog.Builder newBuilder = new AlertDialog.Builder(wrapper);
 		newBuilder.setTitle("상태 설정");
-		newBuilder.setSingleChoiceItems(statusList, 0, new DialogInterface.OnClickListener() {
+		newBuilder.setSingleChoiceItems(statusList, selectedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				selectedIndex = which;
@@ -238,12 +268,22 @@
 	}
 	
 	protected void selectStatus(String statusId) {
+		pendingStatusId = statusId;
 		LibraryApi.getInstance().updateMemberStatus(statusId);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			currentStatusId = savedInstanceState.getString(STATE_CURRENT_STATUS_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_STATUS_ID, currentStatusId);
 	}
 	
 	@Override
